A finished round can be reported to the server twice. Once the last step of the ring fills, the completion request goes out. If the screen turns off or the app goes to the background while that request is still pending, a later advance call, for example when a post page is reopened, runs the last step again. That sends a second completion with the same progress value and advances the round counter twice. A round should be reported only once. While its report is pending, nothing should restart the ring.

When the final step fills, the tick in startTimer calls completeTask(progress) and does not post itself again. From then until the reply, the only thing that stops advanceProgress and dismissAndAdvance from starting a new timer is the `animating` flag. That flag is not tied to the request. stopTimer clears it unconditionally, and the constructor's listeners call stopTimer on screen off and on going to background. So if the user locks the phone while the completion request is in flight, `animating` becomes false, while progressAngle still sits at or beyond the full total and completedSteps still equals the step count.

Take circle_number 5, with angles 150, 90, 60, 30 and 30. After the last step, completedSteps is 5 and progressAngle is at least 360. Say the screen goes off before the reply arrives, and then dismissAndAdvance runs. Its guard passes. The sum over the five opened steps is 360, so progressAngle < total is false. completedSteps + 1 is 6, which is not <= 5, so no step opens. startTimer still runs. It reads taskInfo.progress + 1 from the same, not yet updated taskInfo. The first tick pushes the angle further past 360 and calls completeTask with the same progress value. Two requests go out for one round. Their onAfter handlers run twice, so roundIndex rises by two and the next round runs slower than intended. resumeAnimation does not cause this, because it only restarts when progressAngle is below the opened total, and that is never true once a completion has fired.

The class already has a `finishing` field whose comment says only reset clears it. Nothing ever sets it, so it guards nothing today. I want it to mean "a completion report is waiting for its reply". completeTask sets it before the request goes out and returns early if it is already set. The completion callback's onAfter clears it, next to the code that already resets completedSteps and increments roundIndex. reset keeps clearing it as it does now, so logging out mid-request cannot leave it stuck. onAfter probably runs for failures as well as successes in EntityCallback. The existing code already relies on that to reset the step count after a failed report, so the flag follows the same path.

One detail matters. The request line parses taskId with Integer.valueOf, which throws for a non-numeric id. If the flag were set before the parse, a bad id would leave finishing true forever and block the ring until a reset. So I parse the id first, then set the flag, then enqueue with the parsed value. A bad id still throws from the same call as before, and the flag stays false.

I also add !finishing to the start guard of advanceProgress and dismissAndAdvance. The check inside completeTask alone would already stop the second request. But without the guard, startTimer would still run, set animating, and push progressAngle past the total for no reason. The ring would look like it animates while nothing happens. With the guard, an advance call during a pending report does nothing, and the ring keeps showing the last drawn state until the reply redraws it.

I considered having stopTimer leave `animating` alone while a request is pending. That would overload a flag that means "a tick is scheduled". It would also break the screen-off listener, which must be able to cancel ticks. A separate flag for the in-flight report keeps both meanings clear. I leave resumeAnimation unchanged, since its condition already excludes the finished state.

The comments need to follow. The field comment no longer says that only reset clears it. The completeTask doc mentions that a second call while a report is pending is ignored. The advanceProgress doc lists the new start condition. dismissAndAdvance says it uses the same rules as advanceProgress, which stays true. No caller-visible signature changes.

A test should pin down three things. First, calling completeTask twice before the first callback fires enqueues a single taskViewComplete. Second, with completedSteps equal to circle_number, progressAngle at 360 and finishing set, advanceProgress leaves animating false and posts no tick. Third, after onAfter runs, finishing is false and roundIndex has gone up by exactly one. It is also worth checking that a non-numeric taskId still throws and leaves finishing false.

@@ -81,7 +81,9 @@
     public TaskReplyInfo taskInfo;
 
     /**
-     * Cleared only by reset.
+     * True while a completion report for the finished round is waiting for its reply. completeTask
+     * sets it and clears it when the request ends; reset clears it too. The advance methods start
+     * no timer while it is set, so one round is reported only once.
      */
     public boolean finishing = false;
     /**
@@ -162,14 +164,22 @@
 
     /**
      * Posts the round's progress value and the parsed task id. In onAfter it stops the timer,
-     * clears the steps and increments roundIndex, so the next round runs slower.
+     * clears the steps and increments roundIndex, so the next round runs slower. A call made
+     * while an earlier report is still waiting for its reply is ignored.
      */
     public void completeTask(int progress) {
-        ApiClient.getInstance().create(ForumService.class).taskViewComplete(progress, Integer.valueOf(taskId)).enqueue(new EntityCallback<BaseEntity<TaskReplyInfo>>() {
+        if (finishing) {
+            return;
+        }
+        int id = Integer.valueOf(taskId);
+        // Set only after the id is parsed, so a bad id cannot leave the flag stuck.
+        finishing = true;
+        ApiClient.getInstance().create(ForumService.class).taskViewComplete(progress, id).enqueue(new EntityCallback<BaseEntity<TaskReplyInfo>>() {
             public void onAfter() {
                 stopTimer();
                 completedSteps = 0;
                 roundIndex++;
+                finishing = false;
             }
 
             // A failed or non-success reply reloads the settings through refreshPreview, which
@@ -297,13 +307,14 @@
 
     /**
      * Starts only when the user is logged in, settings are loaded, the task is open and
-     * unfinished, and no timer runs. If the angle is still behind the sum of the opened steps, the
+     * unfinished, no timer runs and no completion report is waiting for its reply. If the angle
+     * is still behind the sum of the opened steps, the
      * interrupted step resumes; otherwise one more step opens if any remain. Example with
      * circle_number 5 (angles 150, 90, 60, 30, 30): completedSteps 1 and progressAngle 150 give a
      * total of 150, so completedSteps becomes 2 and the timer runs toward 240.
      */
     public void advanceProgress() {
-        if (UserManager.getInstance().isLogin() && taskInfo != null && setting != null && taskInfo.is_open != 0 && taskInfo.is_finish != 1 && !animating) {
+        if (UserManager.getInstance().isLogin() && taskInfo != null && setting != null && taskInfo.is_open != 0 && taskInfo.is_finish != 1 && !animating && !finishing) {
             List<Integer> angles = buildCircleAngles(setting.circle_number);
             float total = 0;
             for (int i = 0; i < completedSteps; i++) {
@@ -388,7 +399,7 @@
         if (tipView!=null&&tipExpired){
             contentView.removeView(tipView);
         }
-        if (UserManager.getInstance().isLogin() && taskInfo != null && setting != null && taskInfo.is_open != 0 && taskInfo.is_finish != 1 && !animating) {
+        if (UserManager.getInstance().isLogin() && taskInfo != null && setting != null && taskInfo.is_open != 0 && taskInfo.is_finish != 1 && !animating && !finishing) {
             List<Integer> angles = buildCircleAngles(setting.circle_number);
             float total = 0;
             for (int i = 0; i < completedSteps; i++) {
